The quick-payment agreement screen only shows the agreement. There is no way to accept it, so whoever opens the screen cannot tell whether the user agreed or simply backed out. Add an accept control to the screen. It should stay visible at the bottom while only the agreement body scrolls. It should become usable only once the user has actually reached the end of the text, and that includes text short enough to need no scrolling. Pressing it should close the screen and report acceptance to the opener in the standard Android way.

Today `buildAgreementLayout` stacks three things in a `RelativeLayout`: the action bar with id 200001 at the top, the 100 px title with id 200004 below it, and a `ScrollView` with id 200002. The scroll view is anchored `BELOW` 200004 and is `MATCH_PARENT` in both directions, so it runs to the bottom of the root. The only interactive element is whatever the action bar offers. Nothing on the screen expresses consent. The screen is reached through `setContentView(...)` in `BrilaviaAgreementActivity`, so any result an opener receives comes from that activity's own finishing. Nothing records that the text was read and accepted.

I want a button pinned to the bottom of the root that stays fixed like the bar and title. It gets id 200005, following the file's numbering. It is `MATCH_PARENT` wide and 100 px tall, matching the title row, with a 22 px side margin to line up with the text's 22 px padding. Because the scroll view currently fills to the parent's bottom, it would sit underneath the button. So it needs a second rule, `ABOVE` 200005, alongside the existing `BELOW` 200004. With both rules, `RelativeLayout` sizes it to the gap between title and button, and the body remains the only scrolling region. That keeps the promise in the header comment, which I extend to describe the button and the new arrangement.

Pressing the button calls `act.setResult(Activity.RESULT_OK)` and then `act.finish()`. This is the platform's normal way to report acceptance to an opener that used `startActivityForResult`. An opener that used plain `startActivity` just sees the screen close. The anonymous listener captures `act`, so the parameter becomes `final Activity act`. That does not change the signature callers compile against, and `new AgreementLayout().buildAgreementLayout(this)` keeps working unchanged. I considered making the builder take a callback instead. That would change what the activity has to pass, though, while the activity result needs nothing new from the caller.

The button starts disabled and turns on once the bottom of the agreement has been on screen. The check compares `scrollView.getScrollY() + scrollView.getHeight()` with the bottom of the scroll view's single child, `getChildAt(0).getBottom()`. It runs from two `ViewTreeObserver` hooks. An `OnScrollChangedListener` handles the reader scrolling down. An `OnGlobalLayoutListener` handles text that fits without scrolling, because otherwise the button would never enable. Taking the observer before the view is attached is fine, since the floating observer is merged into the window's observer on attach. The check lives in one private helper so both listeners share it.

One edge case matters here. Before the first layout pass, the scroll view's height and the child's bottom are both 0, so `0 + 0 >= 0` would enable the button before anything is displayed. The helper therefore returns early while `getHeight()` is 0. It also returns early when the button is already enabled, so that later scroll events do no work and the button never flips back to disabled. It also returns when the scroll view has no child, which guards `getChildAt(0)`.

Here are two worked cases. Say the scroll view lays out at 800 px high and the agreement content's bottom is at 2000 px. Today there is no button at all. With the new lines, the first layout gives 0 + 800 = 800, which is below 2000, so the button stays disabled. After the reader scrolls to `scrollY` 1200, the sum is 2000 and meets 2000, so it enables. Now say the content's bottom is at 500 px in the same 800 px viewport. The first global layout gives 0 + 800 ≥ 500, so the button is enabled straight away without any scrolling.

Some things stay as they are. The title text and its size, the body text from `TextResources.text29` with its size, colour, padding and gravity, and the background and action bar setup are all unchanged. The button's label "同意并继续" is new, user-visible text in the same hard-coded style as the title. The new code needs `android.view.View`, `android.view.ViewTreeObserver` and `android.widget.Button`, and it uses only standard Android APIs. I rely on `RelativeLayout` resolving the `ABOVE` rule by id. It does that regardless of child order, but I still add the button before the scroll view so the anchor exists first when reading the code.

I see no separate `setContentView` path in this file that would bypass the button. The other `AgreementLayout` in a sibling package is a different class and stays untouched.

A test should pin down several things: the button is disabled right after the layout is built; it stays disabled when the viewport shows less than the full content; it enables when `scrollY` plus the height reaches the child's bottom; it enables on first layout for short content; and a click results in `RESULT_OK` and the activity finishing. It should also check that the scroll view's bottom edge sits at the button's top, so the text is never hidden behind it.

@@ -1,14 +1,19 @@
 /*
  * Builds the quick-payment agreement screen as a vertical chain of RelativeLayout rules. The
- * shared action bar (200001) sits at the top, a fixed-height title (200004) sits below it, and a
- * scroll view (200002) under the title holds the agreement text from TextResources.text29. Only
- * the agreement body scrolls; the bar and title stay fixed above it.
+ * shared action bar (200001) sits at the top, a fixed-height title (200004) sits below it, an
+ * agree button (200005) is pinned to the bottom, and a scroll view (200002) between the title and
+ * the button holds the agreement text from TextResources.text29. Only the agreement body scrolls;
+ * the bar, title and button stay fixed around it. The button is enabled once the end of the text
+ * has been on screen, and pressing it finishes the activity with RESULT_OK.
  */
 package com.brilavia.ui.cardbind;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 
 public class AgreementLayout {
 	
-	public RelativeLayout buildAgreementLayout(Activity act){
+	public RelativeLayout buildAgreementLayout(final Activity act){
 	    //创建根布局
 	    RelativeLayout root=new RelativeLayout(act);
 	    //设置背景
@@ -46,13 +51,32 @@
 	    RelativeLayout.LayoutParams kaparam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
 	    kaparam.addRule(RelativeLayout.BELOW, 200001);
 	    root.addView(kjAgreement, kaparam);
+	    //创建同意按钮
+	    final Button agreeBtn=new Button(act);
+	    agreeBtn.setId(200005);
+	    agreeBtn.setText("同意并继续");
+	    agreeBtn.setTextSize(20);
+	    // The button stays disabled until the end of the agreement has been on screen.
+	    agreeBtn.setEnabled(false);
+	    RelativeLayout.LayoutParams btnParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
+	    btnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+	    btnParam.setMargins(22, 10, 22, 10);
+	    root.addView(agreeBtn, btnParam);
+	    agreeBtn.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		act.setResult(Activity.RESULT_OK);
+	    		act.finish();
+	    	}
+	    });
 	    //创建ScrollView
-	    ScrollView scrollView=new ScrollView(act);
+	    final ScrollView scrollView=new ScrollView(act);
 	    scrollView.setId(200002);
 	    RelativeLayout.LayoutParams scParam=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    // Anchoring the scroll view below the title, not the head, is what keeps the title out of
-	    // the scrolling area.
+	    // the scrolling area; anchoring it above the button keeps the text from running under it.
 	    scParam.addRule(RelativeLayout.BELOW,200004);
+	    scParam.addRule(RelativeLayout.ABOVE,200005);
 	    root.addView(scrollView, scParam);
 	    //创建ScrollView中RelativeLayout布局
 	    RelativeLayout contentLayout=new RelativeLayout(act);
@@ -71,7 +95,33 @@
 	    contentTv.setTextColor(0xff404040);
 	    RelativeLayout.LayoutParams cparams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	    contentLayout.addView(contentTv,cparams);
+	    // Check after every scroll, and after layout so text short enough to fit without
+	    // scrolling enables the button straight away.
+	    ViewTreeObserver observer=scrollView.getViewTreeObserver();
+	    observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+	    	@Override
+	    	public void onScrollChanged() {
+	    		updateAgreeButton(scrollView, agreeBtn);
+	    	}
+	    });
+	    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	@Override
+	    	public void onGlobalLayout() {
+	    		updateAgreeButton(scrollView, agreeBtn);
+	    	}
+	    });
 	    return root;
 	}
 	
+	private void updateAgreeButton(ScrollView scrollView, Button agreeBtn){
+	    // Not laid out yet, or already enabled: nothing to decide.
+	    if(agreeBtn.isEnabled()||scrollView.getChildCount()==0||scrollView.getHeight()==0){
+	        return;
+	    }
+	    int contentBottom=scrollView.getChildAt(0).getBottom();
+	    if(scrollView.getScrollY()+scrollView.getHeight()>=contentBottom){
+	        agreeBtn.setEnabled(true);
+	    }
+	}
+	
 }
